When this filter section is misused or only partly set up, it fails with bare NullPointerExceptions that say nothing about the cause. Passing a null model to initialize, a model without a document state, or a section built with the plain constructor and then navigated or enabled, all end in an unexplained NPE. The completeness check in create is an assert, so it vanishes when assertions are off. Each of these cases should fail at once with an exception whose message names the operation that failed and what was missing. Working setups must behave exactly as they do today.

The class has one clear construction path. create builds the element, calls initialize(model) and then complete(), and checks isComplete(). initialize calls initializeElement on the base class and setModel, reads the document state, builds a flat and a tree ResultListModel through one ListModelBuilder, and then sets the items and the caption source. After that, navigation goes through getActiveModel, which asks the document state whether tree view is on and returns treeModel or flatModel. onEnabled and onDisabled activate and deactivate the model.

Every one of those steps assumes that earlier steps have run and that nothing along the way is null. When that assumption breaks, the only signal is a NullPointerException from somewhere deep in a call chain. Passing null to initialize calls setModel(null) and then fails on model.getDocumentState(). A model whose getDocumentState() returns null fails a few lines later on documentState.getSelection(). Neither trace says which argument was wrong.

The section can also exist without having gone through create. The widget returns new FolderResultsFilterSection() directly, and the spec assigns the model field straight onto a cast instance. On that path initialize probably never runs, so flatModel and treeModel stay null while model may well be set. Calling selectNext() there makes getActiveModel() return null, and the NPE comes from the call on that null, one frame removed from the real cause: the list models were never built. If model is also unset, onEnabled, onDisabled and getActiveModel all fail on the field itself.

The last weakness is in create. The only check that the element finished is assert (element.isComplete()). With assertions off, which is the normal production setting, an element that never completed is returned silently and fails later somewhere else. The comment above promises that the element must report complete before it is returned, and only a real check keeps that promise.

My approach is to report each failure where it is first detectable and to name the operation in the message. For the arguments of initialize, IllegalArgumentException fits: a null model, or one without a document state, is a caller error. I check the model before initializeElement, so a null argument leaves the element untouched. I check the document state right after it is read. I keep that read after setModel, as the comment describes, and I broaden the comment so it mentions the new failure.

For the state-dependent calls, IllegalStateException fits: the section was not set up, and nothing the caller passes is wrong. A small private helper checks the model field and throws with an operation string, for example "enable" or "disable". A second private helper builds on it and does the work that getActiveModel does today. It reads the document state, fails with a message if there is none, picks the tree or flat model from isTreeView(), and fails with a message that names which list model is missing. The message points at create(ResultModel), the supported way to build a section.

getActiveModel stays public with the same signature and the same result whenever a model, its document state and the active list model exist. It now delegates to the helper with its own operation text. selectNext and selectPrevious call the helper directly with "select the next result" and "select the previous result", so a trace from navigation says which navigation failed. The comment that the view mode is read on every call moves along with the read and stays true.

One alternative is to add these checks only in getActiveModel and let selectNext/selectPrevious inherit them. That would work, but every navigation message would then read as if getActiveModel had been called, which is less useful. Another alternative is to return null or do nothing when the models are missing. That would hide a broken setup, and the tests clearly expect navigation to move a selection. A third is to check flatModel and treeModel in the getters. getTreeModel and getFlatModel are plain accessors that tests read directly, and a null result there is honest, so I leave them as they are.

For create, I replace the assert with an if that throws IllegalStateException when isComplete() is false. When the element completes, which is the normal case, nothing changes: the same instance comes back and no work is added beyond one boolean call that the assert already made when assertions were on.

Two examples. Today, create(null) throws a NullPointerException from model.getDocumentState() inside initialize, after setModel(null) has already run. With the change, it throws IllegalArgumentException "Folder results filter section requires a non-null result model" before anything is touched. In the second case, a section is built with the plain constructor, its model is assigned directly, tree view is off, and selectNext() is called. Today flatModel is null and the call ends in an NPE. With the change, it throws IllegalStateException "Cannot select the next result: the flat list model has not been built; create the section with create(ResultModel)".

Existing callers keep their behaviour. The test that builds a section through create, navigates with selectPrevious and selectNext, and reads getTreeModel().getRows() hits none of the new branches, because the model, the document state and both list models exist. The section created over an empty model and navigated with selectNext also keeps working, because the checks concern whether things were built, not whether they hold rows. The only visible differences are the exception types and messages in cases that failed before anyway, plus create now throwing when an element does not complete. I name both differences in the task.

Tests should cover each new message. create(null) should throw IllegalArgumentException. A model whose document state is null should throw IllegalArgumentException from create. selectNext and selectPrevious on a section that has a model but no built list models should throw IllegalStateException naming the flat or tree model, depending on the view mode. onEnabled on a section without a model should throw IllegalStateException mentioning "enable". The existing navigation assertions should stay exactly as they are.

@@ -21,7 +21,11 @@
 		final FolderResultsFilterSection element = new FolderResultsFilterSection();
 		element.initialize(model);
 		element.complete();
-		assert (element.isComplete());
+		if (!element.isComplete())
+		{
+			throw new IllegalStateException(
+				"Folder results filter section did not report complete after complete() was called");
+		}
 		return element;
 	}
 
@@ -34,14 +38,27 @@
    }
 
 	/**
-	 * model must be non-null, since its document state is read at once after setModel.
+	 * model must be non-null and must supply a document state, since its document state is read
+	 * at once after setModel for the initial selection.
+	 *
+	 * @throws IllegalArgumentException if model is null or has no document state
 	 */
 	protected final void initialize(final ResultModel model)
 	{
+		if (model == null)
+		{
+			throw new IllegalArgumentException(
+				"Folder results filter section requires a non-null result model");
+		}
 		super.initializeElement();
 		setModel(model);
 		
 		final DocumentState documentState = model.getDocumentState();
+		if (documentState == null)
+		{
+			throw new IllegalArgumentException("Result model has no document state; the folder "
+				+ "results filter section needs it for the selection and the view mode");
+		}
 		final ListModelBuilder modelBuilder = ListModelBuilder.create();
 		
 		// Both the flat and tree models are built up front and share one builder, which also
@@ -66,12 +83,14 @@
 		
 		// The model is activated after the superclass enables and deactivated before it disables,
 		// mirroring that order.
+		requireModel("enable");
 		model.activate();
 	}
 	
 	@Override
 	protected void onDisabled()
 	{
+		requireModel("disable");
 		model.deactivate();
 		
 		super.onDisabled();
@@ -90,26 +109,57 @@
 	   return treeModel;
 	}
 	
+	/**
+	 * Gets the model navigation works on: the tree model in tree view, the flat model otherwise.
+	 *
+	 * @throws IllegalStateException if the section has no model, the model has no document state,
+	 *    or the list models have not been built by initialize
+	 */
 	public ResultListModel getActiveModel()
 	{
+	   return activeModel("get the active model");
+	}
+	
+	private ResultListModel activeModel(final String operation)
+	{
+	   requireModel(operation);
+	   final DocumentState documentState = model.getDocumentState();
+	   if (documentState == null)
+	   {
+	      throw new IllegalStateException("Cannot " + operation
+	         + ": the result model has no document state to tell flat from tree view");
+	   }
 	   // Read on every call, so navigation follows the current view mode.
-	   if (model.getDocumentState().isTreeView())
+	   final boolean treeView = documentState.isTreeView();
+	   final ResultListModel active = treeView ? treeModel : flatModel;
+	   if (active == null)
 	   {
-	      return treeModel;
+	      throw new IllegalStateException("Cannot " + operation + ": the "
+	         + (treeView ? "tree" : "flat")
+	         + " list model has not been built; create the section with create(ResultModel)");
 	   }
-	   return flatModel;
+	   return active;
+	}
+	
+	private void requireModel(final String operation)
+	{
+	   if (model == null)
+	   {
+	      throw new IllegalStateException("Cannot " + operation
+	         + ": the folder results filter section has no result model");
+	   }
 	}
 	
 	@Override
 	public void selectNext()
 	{
-	   getActiveModel().selectNext();
+	   activeModel("select the next result").selectNext();
 	}
 	
 	@Override
 	public void selectPrevious()
 	{
-	   getActiveModel().selectPrevious();
+	   activeModel("select the previous result").selectPrevious();
 	}
 	
 	private ResultListModel flatModel;
